On the user's own profile page, a detail that was never filled in, such as address, email or card number, just shows as blank space. Every such detail apart from the name should read "未填写" instead, so users can see what is missing. Other people's profiles stay as they are.

When showInfo receives a non-null result it dismisses the dialog, makes content visible and copies values straight into the text views, for example tvAddress.setText(info.getRegion_name()). Nothing there deals with a text value that is absent. A TextView given null or an empty string simply draws nothing, so the owner of the profile cannot tell a detail they never entered from one that failed to appear. This is the page where that distinction helps, because the owner is the person who can complete the data.

I use the hint that TextView already supports. The platform draws it only while the text is empty, so the setText calls can stay as they are and no value has to be tested first. The alternative is to wrap each value in a check and pass the placeholder as the text. That would touch every assignment, and it would make the placeholder the field's real content, so getText would return it as if it were data. With a hint, getText stays empty. One private helper sets the same hint on the nine detail fields, and showInfo calls it just before it fills them.

With a region name of "上海", tvAddress shows "上海" today and still does afterwards. With null or "", it shows nothing today and shows "未填写" afterwards, in the view's hint colour. A value made only of spaces is not empty to TextView, so it still looks blank; I accept that. The helper leaves out tvName, since a profile probably always has a name and a placeholder there would look odd.

The null-result branch returns before the helper runs, so a failed load sets no hints. The presenter calls showPersonInfo for other people's profiles, and I keep the call out of that path: a remark about missing data is of no use to a visitor. A test should call showInfo with an empty region name and check that tvAddress has empty text and the hint "未填写", then repeat with a real value and check the text. It still has to be checked that the layout defines no hints of its own on these fields, because they would be replaced.

@@ -220,6 +220,8 @@
             return;
         }
         misDialog("");
+        // Only the user's own profile points out missing details; showPersonInfo does not.
+        showEmptyHints();
         content.setVisibility(View.VISIBLE);
         tvName.setText(info.getPerson_name());
         tvAddress.setText(info.getRegion_name());
@@ -368,6 +370,18 @@
     }
 
     /**
+     * Gives the detail fields a hint, which TextView draws only while the field's text is empty, so
+     * a detail the user has not supplied reads as not filled in. tvName is left without one.
+     */
+    private void showEmptyHints() {
+        TextView[] fields = {tvAddress, tvBirthday, tvPossie, tvCategory, tvEducation, tvPolitice,
+                tvPhone, tvEmail, tvCardnum};
+        for (TextView field : fields) {
+            field.setHint("未填写");
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initList(UserCenterInfo info) {
